The bean vine tests only ever put the supporting block east of the vine, so a feature that handled just that side, or that always faced east, would still pass. Nothing checks either that a block touching the spot only at a corner is refused as support. The tests should prove the vine faces whichever horizontal side holds it, and that corner blocks do not count.

Two places exercise WILD_BEANS today. The configured-feature scenario puts one Blocks.f_50069_ east of a spot at y=70 and expects the default BEAN_VINE state with f_54117_ set to EAST. The failure test beanVineNeedsAirAndSupport first places at O with nothing around it, expecting failure and air, then fills O and its east side and expects failure again. Every successful or nearly successful case uses EAST. The attachment logic probably checks each horizontal side in turn, and a slip in any one branch, or a facing that is hard-wired, would go unnoticed. The failure test also never looks at a block that is close to O but not beside it.

I want a new test that runs the same success check for all four horizontal sides, and a corner case added to the existing failure test. For the new test I loop over NORTH, SOUTH, EAST and WEST. Each pass gets a fresh TestBoot.level(), because every helper reads level and a leftover block from the previous side would give the vine a second support. I place at O instead of y=70. The failure test already shows that a placement at O is judged on O itself and its surroundings, and an empty level has nothing else near O. I considered a helper that returns the resulting state, but it would need a new import and would be used only once, so the loop stays inline. Each assertion gets the side's name as its message, so a failure names the broken side.

Beyond the facing, each pass checks that the supporting Blocks.f_50069_ is still a Blocks.f_50069_. A vine that replaced its own support would still leave the expected state at O. I deliberately do not assert anything about the block above O, because I do not know whether the feature grows more than one block, and the existing scenario only reads the one position.

For the corner case, once the bare attempt has failed I set a Blocks.f_50069_ at O moved east and then north, so it touches O only diagonally. The feature must fail again and O must stay air under m_46859_. The test then goes on as before. It fills O and its east side and expects failure with the Blocks.f_50069_ kept at O. The corner block is still there, but O is filled, so that assertion means what it meant before.

Two examples. With support WEST of O, the current tests say nothing. The new test expects place to return true and level.m_8055_(O) to equal the default BEAN_VINE state with f_54117_ set to WEST. With only the block at (1, 1, -1), today nothing is tried. The new lines expect false and air at O.

@@ -264,12 +264,31 @@
         // m_46859_ true at O.
         assertFalse(place(WILD_BEANS, O));
         assertTrue(level.m_46859_(O));
+        // A block touching O only at a corner is no neighbour either, so the attempt still fails
+        // and O stays as m_46859_ requires.
+        set(O.m_121945_(Direction.EAST).m_121945_(Direction.NORTH), Blocks.f_50069_);
+        assertFalse(place(WILD_BEANS, O));
+        assertTrue(level.m_46859_(O));
         set(O, Blocks.f_50069_);
         set(O.m_121945_(Direction.EAST), Blocks.f_50069_);
         // Now there is an eastern neighbour but O itself is filled, so the feature must fail again
         // and leave the Blocks.f_50069_ at O in place.
         assertFalse(place(WILD_BEANS, O));
         assertTrue(level.m_8055_(O).m_60713_(Blocks.f_50069_));
+    }
+
+    /** The bean vine takes its spot against a support on any horizontal side and faces it. */
+    @Test
+    void beanVineFacesWhicheverSideHoldsIt() {
+        // One Blocks.f_50069_ beside O on a fresh level each time, so it is the only support; the
+        // vine must take O with f_54117_ pointing at it and leave the support in place.
+        for (Direction side : List.of(Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST)) {
+            level = TestBoot.level();
+            set(O.m_121945_(side), Blocks.f_50069_);
+            assertTrue(place(WILD_BEANS, O), side.toString());
+            assertEquals(SADBlocks.BEAN_VINE.get().m_49966_().m_61124_(BeanVineBlock.f_54117_, side), level.m_8055_(O), side.toString());
+            assertTrue(level.m_8055_(O.m_121945_(side)).m_60713_(Blocks.f_50069_), side.toString());
+        }
     }
 
     @Test
